The main menu tests only ever look at a freshly launched menu. Nothing checks the menu a player comes back to after leaving the game, or the menu rebuilt after the activity is recreated. Yet both happen every session, and both are where a menu can lose its background or its click handling. The click checks also claim each button starts exactly one screen but never confirm that nothing else was started. The sorry-dialog test does not show that the menu stays open until the player answers. These cases should be covered, while other test classes keep reaching the menu the same way.

Today the launcher helper resolves the MAIN/LAUNCHER intent for the package, asserts it names MainMenu, and then builds the activity with Robolectric.buildActivity(...).setup().get(). Because it returns only the activity, the controller is thrown away at once. No test can move the menu through pause, stop, restart or recreation. Every check in this class runs against a menu that has just gone through create, start and resume once, and never again.

That is the gap I want to close. A player opens the game from the menu, plays, and backs out, so the menu goes through onPause, onStop, onRestart, onStart and onResume. A device can also recreate the activity, and then every field of MainMenu (layout_main, combo_go, time_go and the rest) is rebuilt from scratch. If the resolution check, the background choice or the click listeners lived in the wrong callback, a fresh launch would still pass and a returning player would see something broken. None of the current tests would notice.

To drive those lifecycles I need the ActivityController. The helper is also called from the game activity tests, as MainMenuTest.startFromLauncher(), and they expect a MainMenu back. So I can't change its return type. I'll add a sibling, launchFromLauncher, that does the same resolution and the same assertion and returns the controller after setup(). startFromLauncher becomes a one-line wrapper that returns launchFromLauncher().get(). Callers get exactly the activity they got before, built from the same intent with the same manifest check. The file's header comment describes the helper, so I'll extend it to mention the controller-returning variant and what it is for.

The button test holds a six-step walk: combo and time into GameActivity with Game_Mode 1 and 2, then the leaderboard, Setting, MoreActivity twice. That walk is exactly what I want to repeat on a returning and on a recreated menu. Copying it would triple the same assertions, so I'll move it into a private static method that takes the menu. The existing test becomes a launch followed by that call, and the new tests call it too. The assertions themselves do not change: same buttons, same classes, same extras, same order.

The click helper's comment upstream says each click must start exactly the named activity. Yet click only pops one intent from the shadow and compares its class name. If a button started GameActivity and then something else, the extra intent would just sit in the queue. It would even be picked up by the next click and blamed on the wrong button. After the class check I'll ask the shadow for the next started activity once more and assert it is null. For a correct menu, clicking combo_go yields one intent whose component is GameActivity with Game_Mode 1, and the follow-up lookup returns null. So the walk still passes, and only a menu that starts two screens per click now fails, at the button that did it. This sharpens a check and loosens nothing.

I'm deliberately not asserting whether the menu finishes after starting the game. Nothing in these lines says whether MainMenu calls finish when it opens GameActivity. A test of the returning menu that assumed one way or the other would be guessing. The returning test starts by clicking combo_go through the same helper, which consumes that intent. It then calls pause().stop().restart().start().resume() on the controller, as happens when the game is backed out of. Only then does it assert that the menu is not finishing, that no dialog was shown, and that the full button walk still works. If MainMenu did finish itself on starting the game, this test would say so plainly, which is worth knowing.

Take one concrete run on the 800x480 landscape qualifier. Today the only state checked is the first resume: background main_background480_800, no dialog, buttons leading where expected. With the new test, the second resume is checked too. ShadowDialog.getLatestDialog() must still be null, because a resolution check that reran in onResume on a supported size must not pop the sorry dialog. combo_go must again give Game_Mode 1 and time_go Game_Mode 2. A listener lost in the stop/restart path would show up as a null started intent and a failure inside click.

The recreation test uses controller.recreate().get(), which hands back the new MainMenu instance, so the fields I read belong to the rebuilt activity and not the old one. It checks that the background's created-from resource is still R.drawable.main_background480_800. It also checks that no dialog appeared during the rebuild and that the button walk still passes. The qualifier stays w800dp-h480dp-land-mdpi, so this is a plain recreation at a supported size, not a switch to an unsupported one. I'm not changing the qualifiers the existing tests use.

For the unsupported-size test there is one more state worth pinning. Right now it asserts the dialog is showing with the "Sorry!" title and the resolution_notice message, then clicks the positive button and asserts the menu is finishing. It never shows that the finish comes from the click rather than from the launch itself. A menu that called finish() straight away and also showed the dialog would pass. I'll assert that the menu is not finishing before the button is pressed. The existing comment already says the positive button finishes the menu once the main looper has run the click, so this states what the test implies.

The new assertions need assertFalse and assertNull from JUnit's Assert. Both sit beside the static imports already present. They also need ActivityController from org.robolectric.android.controller, which goes in alphabetically just before the annotation import. Beyond the controller's pause, stop, restart, start, resume and recreate, nothing else is called that the file does not already use: performClick, shadowOf on the activity, getNextStartedActivity, getCreatedFromResId and ShadowDialog.getLatestDialog all appear in the current tests.

Robolectric resets ShadowDialog between tests, so the null-dialog checks in the new landscape tests are not polluted by the sorry test running first. Within one test, the returning case consumes its first intent through click before moving the lifecycle, so the queue is empty when the walk starts. Otherwise the new no-second-intent assertion would fire on a leftover.

The game activity tests keep calling the same method and receive a set-up MainMenu exactly as before. The only differences any reader of this class will notice are the two new tests, the stricter click helper and the extra assertion in the sorry test. Each of these can only fail on a menu that misbehaves.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's entry point and its main menu. startFromLauncher resolves the manifest's
  * MAIN/LAUNCHER intent for this package, asserts it names MainMenu, and builds that activity from
- * the same intent. The other tests use it to reach the game and the leaderboard as a player would.
+ * the same intent; launchFromLauncher does the same but hands back the controller, so tests can
+ * take the menu through being covered by another screen and through being recreated. The other
+ * tests use startFromLauncher to reach the game and the leaderboard as a player would.
  * Tests with the 800x480 landscape qualifier check the background and where each button leads; the
  * test without it gets Robolectric's default screen and expects the sorry dialog.
  */
 package com.fensanex.soccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +42,11 @@
 
 	/** The manifest's launcher activity, as the device's launcher finds it. */
 	static MainMenu startFromLauncher() {
+		return launchFromLauncher().get();
+	}
+
+	/** The same launch, keeping the controller so a test can drive the menu's lifecycle further. */
+	static ActivityController<MainMenu> launchFromLauncher() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -44,7 +54,7 @@
 		// state.
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, PackageManager.MATCH_ALL);
 		assertEquals(MainMenu.class.getName(), info.activityInfo.name);
-		return Robolectric.buildActivity(MainMenu.class, launch).setup().get();
+		return Robolectric.buildActivity(MainMenu.class, launch).setup();
 	}
 
 	@Test
@@ -68,7 +78,10 @@
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
 	public void itsButtonsOpenTheGameModesAndSideScreens() {
-		MainMenu menu = startFromLauncher();
+		assertButtonsOpenTheirScreens(startFromLauncher());
+	}
+
+	private static void assertButtonsOpenTheirScreens(MainMenu menu) {
 		// Each click must start exactly the named activity; the combo and time buttons differ only
 		// in their Game_Mode extra.
 		Intent combo = click(menu, menu.combo_go, GameActivity.class);
@@ -86,7 +99,32 @@
 		button.performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(opened.getName(), started.getComponent().getClassName());
+		// Nothing else is started alongside it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return started;
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void comingBackFromTheGameLeavesTheMenuWorking() {
+		ActivityController<MainMenu> controller = launchFromLauncher();
+		MainMenu menu = controller.get();
+		click(menu, menu.combo_go, GameActivity.class);
+		// The game covers the menu and the player later backs out of it.
+		controller.pause().stop().restart().start().resume();
+		assertFalse(menu.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertButtonsOpenTheirScreens(menu);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void aRecreatedMenuKeepsItsBackgroundAndButtons() {
+		MainMenu menu = launchFromLauncher().recreate().get();
+		int background = shadowOf(menu.layout_main.getBackground()).getCreatedFromResId();
+		assertEquals(R.drawable.main_background480_800, background);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertButtonsOpenTheirScreens(menu);
 	}
 
 	@Test
@@ -97,6 +135,8 @@
 		assertTrue(sorry.isShowing());
 		assertEquals("Sorry!", shadowOf(sorry).getTitle().toString());
 		assertEquals(menu.getString(R.string.resolution_notice), shadowOf(sorry).getMessage().toString());
+		// The dialog alone leaves the menu open until the player answers it.
+		assertFalse(menu.isFinishing());
 		// The positive button finishes the menu once the main looper has run the click.
 		sorry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
